When an ID number is refused on the real-name verification screen, the user only gets a toast asking for a correct number, and only after tapping verify. Nothing says which of the 18 positions is wrong.

The ID field should itself explain the problem: wrong character, length, region, birth date or check character. It should do so as soon as a full-length number is typed. After a refused submission it should take the focus and keep the explanation current until the number is accepted or cleared. Unfinished input should not be flagged before that. The toast and the set of accepted numbers stay as they are.

The screen asks for a name and an ID number, and what it says about a bad number is very thin. In onCommit both values are trimmed, an empty one returns silently, and NumberUtils.isIDNumber decides the rest. When it says no, the user sees the toast 请输入正确的身份证号 and the method returns. That text is the same whether one digit is missing, a space sits in the middle or two digits of the birth date are swapped.

The other half of the problem is timing. The shared text watcher works in onTextChanged, where it only checks that both trimmed values are non-empty in order to enable the verify button. afterTextChanged is empty. So a number that is already complete and already wrong draws no remark until the user taps the button, and then the remark disappears with the toast. An 18-character number is tedious to compare by eye, so the explanation should stay next to the field.

The first decision is who judges the number. I keep NumberUtils.isIDNumber as the only judge, because it decides today what goes on to the request. My own checks run only once it has refused a value, and their job is to explain that refusal. If they judged as well, the two could disagree, and a number that passes today might start to fail. It may, for example, accept the old 15-digit form; with this order such a number gets no hint at all.

That has a consequence I should be honest about. If isIDNumber is looser than my explanation, say because it ignores the check character, then the message for that case simply never appears. I have to look at that method to know which messages are reachable, but neither outcome harms anyone. If it is stricter for a reason I do not cover, the explanation falls back to the same general sentence that the toast uses.

For display I use setError on ev_id. The screen has no text view meant for such a message that I could rely on, and setError needs no layout change. The platform shows the message while the field has focus and leaves an icon on it otherwise. One detail matters: the platform drops the error by itself only for key events, and ev_id is bound to the custom keyboard, which probably changes the text directly. I therefore clear the error explicitly whenever the value no longer deserves one.

The refresh belongs in afterTextChanged, which both fields trigger. An edit to the name reaches it too, so I compare the new hint with what getError returns and call setError only when they differ. Typing a name then leaves the ID field's error alone, and the popup is not raised again for an unchanged message.

Next is when to speak. Flagging the length after the first digit would be nagging, so unfinished input stays quiet while it is shorter than 18 characters. From 18 characters on, a refused value gets its hint at once. After a refused submission the user has declared the input finished, so I remember that in a boolean and keep the hint current at any length. The boolean goes back to false once the field is empty or the number is accepted, and the next round of typing is quiet again.

On a refused submission I also request focus on ev_id before setting the error, because the popup appears only on a focused field and the user may have been in the name field. This probably opens the custom keyboard as well, which suits someone who now has to correct the number. The toast stays with its present text, so the general signal is the same and the field adds the reason.

The order of the explanations matters. I look for an illegal character first, limited to the first 18 positions, because a stray space also changes the length and the position is the more useful thing to report. Position 18 may be a digit or an X in either case; every other position must be a plain digit. I compare against '0' and '9' directly, since Character.isDigit would also let full-width digits through. After that come length, region prefix, birth date and check character, and each step can rely on the earlier ones, so the substring and parseInt calls are safe.

The birth date needs real calendar knowledge. A GregorianCalendar set to the first of the month gives the true last day through getActualMaximum, which covers leap years. I reject years before 1900, months outside 1 to 12, days the month does not have, and dates after today. The check character uses the public rule: a weighted sum of the first 17 digits modulo 11 selects one of eleven characters.

Take 11010519490230002, which has 17 digits. Tapping verify today gives only the toast, assuming isIDNumber refuses it as it should. With the new behaviour the toast still appears, the field takes the focus and it reads 身份证号应为18位，当前为17位. While those 17 digits are being typed for the first time nothing is shown, because the length is below 18 and nothing has been refused yet.

Now take 110105194902300021. Today nothing happens when the last digit goes in; the button is merely enabled if a name is present. With the change, provided isIDNumber refuses it, the field says 出生日期19490230不存在 straight away, because February 1949 has 28 days. If the date is corrected to 19491231, giving 110105194912310021, the weighted sum is 167, which leaves 2 modulo 11 and calls for X rather than 1. If that one is refused too, the hint moves on to the check character, and typing X in the last place clears it.

Running isIDNumber on every edit is new, since today it runs only on submission. It already receives any non-empty trimmed string from onCommit, including short ones, so partial input is nothing it has not had to handle. The work per keystroke is small. Since the trimmed values are now read in three places, I put the two reads into small helpers, so that the button, the hint and the submission always look at the same text.

Tests should pin down the timing first: no error on a partial number, an error at the eighteenth character, an error on a short number after a refused tap, and none once the number is accepted or the field is cleared. Then one refused value per explanation, asserting getError on the field, with a space in the middle and a lower-case x among them. Last, the toast text must be unchanged, and an accepted number must proceed exactly as it does now. The screen is started with newIntent from the result screen and from a dialog; that entry point keeps its signature, so neither has to change.

@@ -26,6 +26,9 @@
 import com.brameno.mdyjh.view.IIdentityVerifyView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 // 实名认证
@@ -33,8 +36,35 @@
         implements View.OnClickListener, IIdentityVerifyView {
 
     /**
+     * Layout of a full number, by index: region 0-5, birth date 6-13, sequence 14-16, check
+     * character 17.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Values that the first two digits of the region can take.
+     */
+    private static final List<String> ID_PROVINCES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+
+    /**
      * ev_id gets keyboardIdentity attached in bindViews, and the custom-keyboard handling in this
-     * class refers only to that keyboard.
+     * class refers only to that keyboard. ev_id also carries the hint that explains a refused
+     * number, see refreshIdHint.
      */
     private EditText ev_name, ev_id;
     /**
@@ -42,6 +72,11 @@
      */
     private ProcessDialog loadingDialog = null;
     private KeyboardIdentity keyboardIdentity;
+    /**
+     * True from a refused submission until the number is accepted or cleared. While it is true,
+     * the hint on ev_id is shown for unfinished numbers too.
+     */
+    private boolean idRejected = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IdentityVerifyActivity.class);
@@ -75,7 +110,8 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_verify).setOnClickListener(this);
-        // Both fields share one watcher, so an edit in either field checks both values again.
+        // Both fields share one watcher, so an edit in either field checks both values again and
+        // brings the hint on ev_id up to date.
         ev_name.addTextChangedListener(mTextWatcher);
         ev_id.addTextChangedListener(mTextWatcher);
     }
@@ -107,8 +143,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both values are trimmed, so input made only of spaces counts as empty: "  " becomes
             // "" and the button stays disabled.
-            String name = ev_name.getText().toString().trim();
-            String id = ev_id.getText().toString().trim();
+            String name = readName();
+            String id = readId();
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
                 get(R.id.tv_verify).setEnabled(true);
             } else {
@@ -118,7 +154,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshIdHint();
         }
     };
 
@@ -127,11 +163,13 @@
         // The stored certify id is cleared before any check, so an id from an earlier attempt is
         // gone even if this attempt returns early.
         MDApplication.getInstance().setCertifyId("");
-        String name = ev_name.getText().toString().trim();
-        String id = ev_id.getText().toString().trim();
+        String name = readName();
+        String id = readId();
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) return;
         if(!NumberUtils.isIDNumber(id)) {
+            // The toast says that the number is refused, the hint on the field says why.
             showToast("请输入正确的身份证号");
+            rejectId(id);
             return;
         }
         // Without a handler for the scheme, no request is sent: the error is reported, the result
@@ -223,6 +261,35 @@
         dismissProgressDialog();
     }
 
+    private String readName() {
+        return ev_name.getText().toString().trim();
+    }
+
+    private String readId() {
+        return ev_id.getText().toString().trim();
+    }
+
+    private void rejectId(String id) {
+        idRejected = true;
+        // The message of setError pops up only on a focused field, so focus comes first.
+        ev_id.requestFocus();
+        ev_id.setError(describeIdProblem(id));
+    }
+
+    private void refreshIdHint() {
+        String id = readId();
+        String hint = null;
+        if(TextUtils.isEmpty(id) || NumberUtils.isIDNumber(id)) {
+            idRejected = false;
+        } else if(idRejected || id.length() >= ID_LENGTH) {
+            hint = describeIdProblem(id);
+        }
+        // An unchanged hint is left alone, so that typing a name does not set it again.
+        if(!TextUtils.equals(hint, ev_id.getError())) {
+            ev_id.setError(hint);
+        }
+    }
+
     private void showProgressDialog() {
         if(loadingDialog == null) {
             loadingDialog = new ProcessDialog(mContext, "请稍等", false);
@@ -244,4 +311,78 @@
         List<ResolveInfo> list = manager.queryIntentActivities(action,PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Explains a number that NumberUtils.isIDNumber has refused. It never decides whether a number
+     * is accepted. Each check relies on the ones before it.
+     */
+    private String describeIdProblem(String id) {
+        int illegal = findIllegalChar(id);
+        if(illegal == ID_LENGTH - 1) {
+            return "第" + ID_LENGTH + "位应为数字或X";
+        }
+        if(illegal >= 0) {
+            return "第" + (illegal + 1) + "位应为数字";
+        }
+        if(id.length() != ID_LENGTH) {
+            return "身份证号应为" + ID_LENGTH + "位，当前为" + id.length() + "位";
+        }
+        String province = id.substring(0, 2);
+        if(!ID_PROVINCES.contains(province)) {
+            return "地区码" + province + "不存在";
+        }
+        String birthProblem = describeBirthProblem(id.substring(ID_BIRTH_START, ID_BIRTH_END));
+        if(birthProblem != null) {
+            return birthProblem;
+        }
+        if(Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != expectedCheckChar(id)) {
+            return "校验码不匹配，请逐位核对";
+        }
+        return "请输入正确的身份证号";
+    }
+
+    /**
+     * Index of the first character that cannot stand at its place, or -1. Characters beyond the
+     * full length are left to the length check.
+     */
+    private int findIllegalChar(String id) {
+        int end = Math.min(id.length(), ID_LENGTH);
+        for(int i = 0; i < end; i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if(!digit && !checkX) return i;
+        }
+        return -1;
+    }
+
+    // birth 为 yyyyMMdd 格式的 8 位数字，没有问题时返回 null
+    private String describeBirthProblem(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        if(year < ID_MIN_BIRTH_YEAR) {
+            return "出生年份" + birth.substring(0, 4) + "不正确";
+        }
+        if(month < 1 || month > 12) {
+            return "出生月份" + birth.substring(4, 6) + "不正确";
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "出生日期" + birth + "不存在";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if(calendar.after(new GregorianCalendar())) {
+            return "出生日期" + birth + "晚于今天";
+        }
+        return null;
+    }
+
+    private char expectedCheckChar(String id) {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
 }
